The `open` action in the scripted session always opens the newest notification. When several pushes leave more than one notification showing, a script has no way to open an older one, so flows like tapping an earlier message cannot be tried. `open` should accept an optional position counted from 1, oldest first. A bare `open` should keep opening the newest. A bad position should print a short note and the script should carry on.

Today the `open` case calls openLastNotification() and ignores whatever follows the verb. That helper asks notifications() for the shown notifications and takes the last entry of the sorted list, which its own comment calls the newest. It reads that entry's saved intent and delivers it to the current activity through controller.newIntent. With two notifications showing, `open` and `open 1` do the same thing: both open the second, newest one. The first notification can only be reached by dismissing the newer one, and nothing in the script can do that.

The fix is to pass `rest` into the helper and let it choose an index. The numbering follows the list that notifications() returns, which is sorted oldest first. The `screen` listing is probably built from the same list, so the number a script writer reads off the screen output is the number they type. I count from 1 rather than 0 because that matches how someone counts printed lines. I considered a separate verb such as `open-first`, but that only covers one more case, while a position covers every case. The empty `rest` case keeps today's exact behaviour, so existing scripts are unaffected. The helper now opens any notification, not only the last, so I rename it from openLastNotification to openNotification. It is private, so nothing outside the class depends on the name.

For edge cases, the empty-list check stays first, so `open` or `open 2` with nothing showing still prints "  no notification". Text that is not a number, such as `open x`, makes Integer.parseInt throw NumberFormatException. I catch it and print "  not a notification number". A number below 1 or above all.size() prints "  no notification " followed by the number. None of these stop the run, which matches how unknown verbs and a missing picker are handled: each prints a note and the script moves on. Because `rest` is already trimmed and split only at the first run of whitespace, `open 2 extra` hands "2 extra" to parseInt, which fails with the not-a-number note. That is acceptable for a scripting verb.

Here are examples with two notifications showing, A posted before B. Under the present lines, `open` opens B, `open 1` opens B, and `open 3` opens B. Under the new lines, `open` opens B, `open 1` opens A, `open 2` opens B, and `open 3` prints "  no notification 3" and delivers nothing. After a successful open, Host.idle() still runs as before.

A script test should pin down that a bare `open` still reaches the newest notification. It should check that `open 1` delivers the older notification's intent, and that out-of-range and non-numeric positions print their notes without changing the activity.

@@ -138,7 +138,9 @@
                     }
                     break;
                 case "open":
-                    openLastNotification();
+                    // a bare open takes the newest notification; open N takes the Nth, oldest first,
+                    // counted from 1
+                    openNotification(rest);
                     break;
                 case "restart":
                     // The old activity is fully torn down before the new one is built; the server
@@ -234,15 +236,32 @@
         }
     }
 
-    private void openLastNotification() {
+    private void openNotification(String which) {
         List<Notification> all = notifications();
         if (all.isEmpty()) {
             System.out.println("  no notification");
             return;
         }
-        // The newest notification is the last after sorting. Its PendingIntent is not sent; its
-        // saved intent is delivered straight to the current activity as a new intent.
-        Intent intent = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        // The newest notification is the last after sorting, and is the one taken when no number
+        // is given. A number counts from 1 in the same oldest-first order.
+        int index = all.size() - 1;
+        if (!which.isEmpty()) {
+            int number;
+            try {
+                number = Integer.parseInt(which);
+            } catch (NumberFormatException e) {
+                System.out.println("  not a notification number");
+                return;
+            }
+            if (number < 1 || number > all.size()) {
+                System.out.println("  no notification " + number);
+                return;
+            }
+            index = number - 1;
+        }
+        // Its PendingIntent is not sent; its saved intent is delivered straight to the current
+        // activity as a new intent.
+        Intent intent = shadowOf(all.get(index).contentIntent).getSavedIntent();
         controller.newIntent(intent);
         Host.idle();
     }
